When loading the profile or saving the privacy setting goes wrong on this screen, nothing is written to the device log. A failed save keeps only the exception's message text, so its type and stack trace are lost. A save made before any flag is known silently sends true, and nobody can tell that this happened.

Both operations should leave a readable trace in logcat: failures with their cause, profile data of an unexpected kind, and saves that fall back to the default. A call that is merely cancelled should not look like an error. What the screen shows and what is sent must stay the same.

Both operations catch Throwable and turn it into something for the UI, and neither catch block keeps a diagnostic record. In the profile load, the exception goes to ApiHelper.generateApiResponseFromThrowable and the status becomes ERROR. In the save, the comment in the catch block already admits that the response holds only the exception's message text and that a null message becomes the text "null". Anyone investigating a problem on this screen therefore has to reproduce it under a debugger.

Two situations deserve more than a logged exception. The first is the expression response.data!! as User, which fails in two ways: null data gives a NullPointerException, and data of another type gives a ClassCastException. A trace pointing at that line does not say plainly what arrived. I want a warning, written before the cast, that names the runtime class of the data or says null. The cast itself stays, so the same exceptions still reach the same catch block.

The second is the fallback in isPrivate.value ?: true. If the flag has no value, the account is set to private without any exception, so a log in the catch block would never show it. I add a warning for that case and include the current value of gettingProfileInfoStatus. ERROR there points to a failed load, LOADING to a save made too early, and null to a load that has not reported anything yet. I do not block the save, because that would change behaviour and the existing comment documents the fallback.

To log what is really sent, I read isPrivate.value once into a local variable. The code runs on Dispatchers.IO, while the LiveData can change on the main thread, so a second read could produce a log line that disagrees with the request. The local variable feeds the null check, the debug line and the repository call alike.

Cancellation needs separate treatment. Both coroutines run in viewModelScope, so clearing the ViewModel during a suspending call can raise a CancellationException, which catch (e: Throwable) also receives. Logging that as an error would fill the log with false alarms whenever someone leaves the screen. A small private helper, logFailure, writes cancellation at debug level and everything else at error level. A timeout raised by withTimeout is also a CancellationException, so I pass the throwable in the debug case too and its type remains readable. I leave the handling of cancellation itself alone, including the values posted afterwards.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. One quirk matters here: Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for these calls to fail. The helper therefore puts the exception's class name in the message itself. The tag is ChangePrivacyStatusVM, because the full class name is longer than the 23 characters that older Android versions accept for a tag in Log.isLoggable, and lint complains about longer tags.

Take a save where isPrivate has no value, the earlier load ended in ERROR, and the repository throws an IOException without a message. Today the call sends true, the UI gets the text "null", and the log stays empty. With the new lines the call still sends true and the UI gets the same text. The log, however, has a warning that isPrivate has no value with load status ERROR, a debug line with isPrivate=true, and an error naming java.io.IOException with its stack trace. If isPrivate is false instead, false is sent as before and no warning appears.

For a profile response whose data is null, the log gets a warning that the data is null where User was expected, followed by the error with the NullPointerException. The two lines overlap slightly, but the first states the cause and the second gives the location. I log no other profile fields, only the class of the data and, on a save, the flag being sent. The message after a save says only that a response came back, because a returned response may still describe a refusal by the server.

The data binding code calls getPersonalProfileInfo and changePrivacyStatus without arguments, and both signatures stay as they are. A test should pin down that an unset flag still sends true with one warning, that a set flag sends its own value without one, and that cancellation produces no error entry. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws; whether existing tests are set up that way still has to be checked.

@@ -6,6 +6,8 @@
  * same apiResponse.
  */
 package com.selrovex.app.viewmodel.setting
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +21,7 @@
 import com.selrovex.core.type.ApiResponseStatus
 import com.selrovex.core.util.SingleLiveEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -38,12 +41,19 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 gettingProfileInfoStatus.postValue(ApiResponseStatus.LOADING)
+                Log.d(TAG, "Loading the profile")
                 val response = editProfileRepository.getPersonalProfileInfo()
+                val dataType = response.data?.javaClass?.name
+                if (response.data !is User) {
+                    Log.w(TAG, "Profile response data is $dataType, expected User")
+                }
                 // Null data or data that is not a User throws here, so the catch posts an error
                 // response and ERROR status.
                 isPrivate.postValue((response.data!! as User).isPrivate)
                 gettingProfileInfoStatus.postValue(ApiResponseStatus.SUCCESS)
+                Log.d(TAG, "Profile loaded")
             } catch (e: Throwable) {
+                logFailure("Loading the profile", e)
                 apiResponse.postValue(ApiHelper.generateApiResponseFromThrowable(e))
                 gettingProfileInfoStatus.postValue(ApiResponseStatus.ERROR)
             }
@@ -54,11 +64,24 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 isLoading.postValue(true)
+                // Read once, so that the logged value is the one that is sent.
+                val currentFlag = isPrivate.value
+                if (currentFlag == null) {
+                    Log.w(
+                        TAG,
+                        "isPrivate has no value, sending true; " +
+                            "profile load status: ${gettingProfileInfoStatus.value}"
+                    )
+                }
                 // If isPrivate was never set, for example because the profile load failed, true is
                 // sent.
-                val response = repository.changePrivacyStatus(isPrivate.value ?: true)
+                val flagToSend = currentFlag ?: true
+                Log.d(TAG, "Saving the privacy status, isPrivate=$flagToSend")
+                val response = repository.changePrivacyStatus(flagToSend)
                 apiResponse.postValue(response)
+                Log.d(TAG, "Privacy status request returned a response")
             } catch (e: Throwable) {
+                logFailure("Saving the privacy status", e)
                 // This response holds only the exception's message text, and a null message
                 // becomes the text "null".
                 apiResponse.postValue(
@@ -72,4 +95,23 @@
         }
     }
 
+    /**
+     * Logs why an action ended early. Cancellation, for example when the ViewModel is cleared
+     * during a call, is not an error and is logged at debug level.
+     */
+    private fun logFailure(action: String, e: Throwable) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$action was cancelled", e)
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception type.
+            Log.e(TAG, "$action failed with ${e.javaClass.name}", e)
+        }
+    }
+
+    private companion object {
+        // Shortened, because older Android versions limit tags to 23 characters.
+        const val TAG = "ChangePrivacyStatusVM"
+    }
+
 }
